The start tests check the maintenance notice from a single launch only. Nothing covers what a user meets on opening the app again after the backend has changed its mind: maintenance may be over, or the notice may carry a new message. A start that clings to an earlier answer would pass today, yet lock people out or show them outdated news. Please cover both situations. The update screen, forced and recommended, should also leave a picture in target/screens as the home and maintenance screens do, so that all the start's outcomes can be looked at.

The maintenance case launches once, asserts that the screen is a `MaintenanceActivity`, and checks that the text returned by `runner.snapshot` contains "Server sedang diperbaiki". That proves the notice can appear. It says nothing about the notice going away or changing, and those are the moments that matter most to someone who keeps reopening the app during an outage. If the start kept the first answer it received and reused it, this single-launch check would still pass.

The update case already shows how to test a second start. It launches with `forceUpdate = true`, changes the backend's state under its lock, and launches again on the same runner with `forceUpdate = false`. I follow that pattern for maintenance, because sharing the runner is what gives stale state a chance to show. Two separate tests with one launch each would not do, since each would begin without an earlier answer to cling to. How much app state really survives between two `launch` calls depends on `AppRunner`, which I still have to check, but the pattern is already relied on here.

For the lifted case I set maintenance to true, launch, and assert `MaintenanceActivity`, so that the test is known to have passed through the notice. Then I call `setMaintenance` with false and the very same three strings. Keeping "Perbaikan", "Server sedang diperbaiki" and "17 Desember 2026" in place is deliberate: if the start decided by the presence of a message and not by the flag, the second launch would land on the notice again and the test would fail. Clearing the strings would hide that mistake.

For the reworded case the flag stays true and only the message differs. The first launch has "Server sedang diperbaiki" and the second has "Basis data sedang dipindahkan". Checking only that the new message is present would accept a screen that shows both, so I also assert that the old one is absent. The two messages share the word "sedang", but neither contains the other, so the two `contains` checks cannot satisfy each other by accident. I compare whole messages, as the present check does.

The lifted case should end in the same place as the current-version case: a `MainActivity` whose pager stands on item 0. Asserting only the activity type would be weaker than what the current-version test already demands, and repeating the long `findViewById` expression would leave two copies to keep in step. So I move both assertions into a private `assertHomeTab` and call it from both tests. The current-version test keeps exactly the checks it has. The helper takes an `Activity`, which needs one import; that type should fit what `launch` returns, since the tests already read `intent` from its result.

The update case has a different gap. Its two launches assert `UpdateActivity` and the `is_force_update` extra, but never call `snapshot`, so neither variant is drawn into target/screens. I add a snapshot after each launch under its own name, "update-forced" and "update-recommended", because one shared name would probably let the second picture overwrite the first. Both are taken before the assertions, as in the current-version test, so that a wrong screen still leaves a picture to look at. I assert nothing about the text of these screens, since I would be guessing at their wording.

Two inputs show the difference. Take a start that wrongly remembers the first maintenance answer. Under the present tests, the only maintenance launch finds the notice with "Server sedang diperbaiki" and passes. Under the new ones, the second launch with the flag at false would return a `MaintenanceActivity`, and `assertHomeTab` fails on its first assertion. With the reworded message, the same faulty start would still show "Server sedang diperbaiki", and the check for "Basis data sedang dipindahkan" fails.

I considered a case with maintenance on and a newer version offered at once. Which screen wins there is a product decision that these tests do not state, and pinning a guess would be worse than leaving it open. I also leave the first launch of each new maintenance test without a snapshot: it shows the same notice that the existing case already saves as "maintenance", so another picture would add nothing.

The opening comment says that each case is set up by changing the state before launch, which would undersell the cases that now change it twice. I add a sentence there on the second launch and the reason for it. Everything else is confined to tests, so the app itself behaves as before. If either new case fails when first run, that probably points to a real fault in how the start refreshes its answer, and the app should then be mended, not the assertion loosened.

@@ -2,11 +2,14 @@
  * Launches the app from its launcher intent and checks which screen the start reaches: the main
  * screen's first page for the current version, the maintenance notice, or the update screen with
  * its force flag set or cleared. Each case is set up by changing the backend's state under its
- * lock before launch. The native graphics mode and fixed screen qualifier let snapshot draw real
+ * lock before launch. Some cases change it again and launch a second time, because a start has to
+ * follow what the backend says now, not what an earlier start was told. The native graphics mode
+ * and fixed screen qualifier let snapshot draw real
  * pixels at a stable size into target/screens.
  */
 package com.belnolia.rontikeky.myacademic
 
+import android.app.Activity
 import com.belnolia.rontikeky.myacademic.feature.common.maintenance.MaintenanceActivity
 import com.belnolia.rontikeky.myacademic.feature.common.update.UpdateActivity
 import com.belnolia.rontikeky.myacademic.feature.mainactivity.MainActivity
@@ -46,9 +49,7 @@
     fun currentVersionReachesTheHomeTab() {
         val screen = runner.launch()
         runner.snapshot(screen, "start")
-        assertTrue(screen is MainActivity)
-        // Item 0 of the pager is the first page, the home tab.
-        assertEquals(0, (screen as MainActivity).findViewById<com.belnolia.rontikeky.myacademic.util.NoSwipePager>(R.id.view_pager).currentItem)
+        assertHomeTab(screen)
     }
 
     @Test
@@ -64,10 +65,45 @@
     }
 
     @Test
+    fun rewordedMaintenanceShowsTheNewNotice() {
+        synchronized(runner.backend.state) {
+            runner.backend.state.setMaintenance(true, "Perbaikan", "Server sedang diperbaiki", "17 Desember 2026")
+        }
+        assertTrue(runner.launch() is MaintenanceActivity)
+
+        // Only the message changes, so a screen that still shows the first one is out of date.
+        synchronized(runner.backend.state) {
+            runner.backend.state.setMaintenance(true, "Perbaikan", "Basis data sedang dipindahkan", "17 Desember 2026")
+        }
+        val reworded = runner.launch()
+        assertTrue(reworded is MaintenanceActivity)
+        val shown = runner.snapshot(reworded, "maintenance-reworded")
+        assertTrue(shown.contains("Basis data sedang dipindahkan"))
+        assertFalse(shown.contains("Server sedang diperbaiki"))
+    }
+
+    @Test
+    fun liftedMaintenanceReachesTheHomeTab() {
+        synchronized(runner.backend.state) {
+            runner.backend.state.setMaintenance(true, "Perbaikan", "Server sedang diperbaiki", "17 Desember 2026")
+        }
+        assertTrue(runner.launch() is MaintenanceActivity)
+
+        // The texts stay as they were, so the flag alone has to bring the main screen back.
+        synchronized(runner.backend.state) {
+            runner.backend.state.setMaintenance(false, "Perbaikan", "Server sedang diperbaiki", "17 Desember 2026")
+        }
+        val lifted = runner.launch()
+        runner.snapshot(lifted, "maintenance-lifted")
+        assertHomeTab(lifted)
+    }
+
+    @Test
     fun newerVersionAsksForAnUpdateForcedOrNot() {
         // A higher version code than the app's, with the update forced.
         synchronized(runner.backend.state) { runner.backend.state.setAndroidVersion(124, "1.2.4", forceUpdate = true) }
         val forced = runner.launch()
+        runner.snapshot(forced, "update-forced")
         assertTrue(forced is UpdateActivity)
         assertTrue(forced.intent.getBooleanExtra("is_force_update", false))
 
@@ -75,7 +111,15 @@
         // differs from the first.
         synchronized(runner.backend.state) { runner.backend.state.setAndroidVersion(124, "1.2.4", forceUpdate = false) }
         val recommended = runner.launch()
+        runner.snapshot(recommended, "update-recommended")
         assertTrue(recommended is UpdateActivity)
         assertFalse(recommended.intent.getBooleanExtra("is_force_update", true))
     }
+
+    /** Checks that the start reached the main screen and that it stands on its first page. */
+    private fun assertHomeTab(screen: Activity) {
+        assertTrue(screen is MainActivity)
+        // Item 0 of the pager is the first page, the home tab.
+        assertEquals(0, (screen as MainActivity).findViewById<com.belnolia.rontikeky.myacademic.util.NoSwipePager>(R.id.view_pager).currentItem)
+    }
 }
